The comment list always shows every hot comment before the new ones. When a post has many hot comments, the newest discussion is pushed far down and readers have to scroll past a long block they have probably already seen. The screen showing the list should be able to cap how many hot comments appear, or drop the hot section entirely, while the new comments stay complete. With no cap set, the list must look and behave exactly as it does today, so existing screens need no changes.

The adapter lays out two lists as sections. If the hot list is not empty, position 0 is the hot header, positions 1 through hotComments.size() are hot comments, and position hotComments.size() + 1 is the new header. If the hot list is empty, position 0 is the new header and everything after it is a new comment. The class comment points out that getCount, getItemViewType, getItem and the header branch of getView each work this layout out on their own. Each of them calls hotComments.size() directly.

That is why the hot block cannot be shortened today. The only input to the layout is the full size of the hot list. A caller that wants fewer hot comments has to build a shorter list and pass that in the constructor, and it then loses the rest. I want a setting on the adapter that limits how many hot comments are laid out and leaves the caller's list alone.

The setting is a field, maxHotCount, with a default of -1, meaning no limit. It has a public setter, setMaxHotCount. The setter stores the value and calls notifyDataSetChanged, so the list view re-reads the count and the rows straight away and the caller does not have to remember to do it. A negative value removes the limit. Zero hides the hot section, header included.

The main design choice is to add one private helper, getShownHotCount. It returns hotComments.size() when there is no limit or the list already fits, and maxHotCount otherwise. The four layout methods then use that value wherever they now use hotComments.size().

The code offers another route: copy the first N hot comments into a trimmed list inside the setter and swap it in. I am not taking it. The activity keeps its own reference to the hot list and probably adds to it after a reload. A copy would go stale, and the adapter would stop reflecting later changes. Computing the shown count on every call keeps the adapter a live view over the caller's lists, as it is now.

Keeping one helper also fits the warning at the top of the class. All four places must agree on the layout, so the count they agree on should come from a single source. Each method reads the helper once into a local hotCount and uses that, so no method can mix the full size with the capped one.

Indexing stays correct because the shown hot comments are always the first hotCount entries. In getItem, the hot branch still calls hotComments.get(position - 1) for positions 1 through hotCount, and those indices never reach the hidden tail. The new branch subtracts hotCount + 2, which skips both headers and only the hot rows that are actually shown.

Here is an example with 5 hot comments, 3 new ones and a cap of 2. Today getCount returns 2 + 5 + 3 = 10. Position 6 is the new header and position 7 maps to newComments index 0. With the cap, getCount returns 2 + 2 + 3 = 7. getItemViewType marks positions 0 and 3 as headers. getView labels position 3 with the new-comment title. getItem maps positions 1 and 2 to hot indices 0 and 1, and position 4 to newComments.get(4 - 2 - 2), which is index 0. Hot comments 2 to 4 are simply not laid out.

With a cap of 0 and the same lists, hotCount is 0, so every method takes its no-hot branch. getCount returns 1 + 3 = 4. Position 0 is a header, and getView's else branch titles it with the new-comment string. getItem maps position n to newComments.get(n - 1). This is exactly the layout for an empty hot list, which is what I want: the hot header never appears above nothing.

Other edge cases. A cap larger than the hot list, such as 10 with 5 hot comments, makes the helper return 5, the same as today. With both lists empty, getCount is still 0 for any cap. The default of -1 keeps every current caller, including the social detail activity that builds the adapter with its hot and new lists and sets itself as listener, on the uncapped layout. The listener interface and its callbacks stay as they are. The like flow and the user click flow stay as they are too, since they work on the Comment returned by getItem for item rows.

I also need to fix the comments the setting makes inaccurate. The class comment says the hot header is followed by the hot comments; it now says it is followed by the shown ones, at most the cap. The example in getItemViewType and the one in getItem now speak of hot comments shown. getCount's comment now says a header is added for each non-empty section, where the hot section counts only its shown rows.

A test should pin down several cases. It should check getCount and getItemViewType for the 5/3/2 and 5/3/0 cases above. It should check that getItem returns null for each header position and the right Comment for the first and last row of each section. It should check that a negative cap, and a cap at or above the list size, give the same counts and mappings as an adapter where the setter is never called. It should also check that a hot list growing after a cap is set is still capped, because the count is computed on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows two comment lists in one list view as sections: an optional "hot" header followed by the
- * hot comments, then an optional "new" header followed by the new comments, with a header only for
- * a list that is not empty. getCount, getItemViewType, getItem and the header branch of getView
- * all rely on the same position layout, so changing one means changing all of them. Header rows
+ * shown hot comments (at most the cap set through setMaxHotCount), then an optional "new" header
+ * followed by the new comments, with a header only for a section that has rows. getCount,
+ * getItemViewType, getItem and the header branch of getView all rely on the same position layout,
+ * and all take the hot block size from getShownHotCount, so changing one means changing all of them. Header rows
  * have no backing object and getItem returns null for them. A like tap notifies the listener
  * first, then plays an animation, and only when the animation ends flips the comment's own like
  * state and redraws the count.
@@ -43,6 +44,10 @@
     private List<Comment> newComments;
     private OnCommentActionListener listener;
     /**
+     * Largest number of hot comments shown; a negative value shows them all.
+     */
+    private int maxHotCount = -1;
+    /**
      * View type ids must lie in 0..getViewTypeCount()-1 for the list view's recycler.
      */
     private final int TYPE_HEAD = 0;
@@ -69,6 +74,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many hot comments are shown under the hot header. A negative value removes the
+     * limit and 0 hides the hot section together with its header. The list view is refreshed at
+     * once.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of hot comments actually laid out. The shown ones are always the first entries of
+     * the hot list, and every position calculation uses this instead of the hot list's size.
+     */
+    private int getShownHotCount() {
+        int size = hotComments.size();
+        if (maxHotCount < 0 || size <= maxHotCount) {
+            return size;
+        }
+        return maxHotCount;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types let the list view recycle header and comment rows separately, so the getTag
@@ -79,11 +106,12 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        // For example, with 2 hot and 3 new comments, positions 0 and 3 are headers, 1–2 are hot
-        // comments and 4–6 are new comments, for 7 rows in all.
-        if (hotComments.size() > 0 && (position == 0 || position == hotComments.size() + 1)) {
+        // For example, with 2 hot comments shown and 3 new comments, positions 0 and 3 are
+        // headers, 1–2 are hot comments and 4–6 are new comments, for 7 rows in all.
+        int hotCount = getShownHotCount();
+        if (hotCount > 0 && (position == 0 || position == hotCount + 1)) {
             type = TYPE_HEAD;
-        } else if (hotComments.size() <= 0 && newComments.size() > 0 && position == 0) {
+        } else if (hotCount <= 0 && newComments.size() > 0 && position == 0) {
             type = TYPE_HEAD;
         }
         return type;
@@ -91,36 +119,38 @@
 
     @Override
     public int getCount() {
-        // Adds one header row for each list that is not empty; with both lists empty the count is
-        // 0.
+        // Adds one header row for each section that has rows, counting only the shown hot
+        // comments; with both lists empty the count is 0.
+        int hotCount = getShownHotCount();
         int count = 0;
-        if (hotComments.size() > 0) {
+        if (hotCount > 0) {
             count++;
         }
         if (newComments.size() > 0) {
             count++;
         }
-        return count + hotComments.size() + newComments.size();
+        return count + hotCount + newComments.size();
     }
 
     @Override
     public Object getItem(int position) {
         Object object = null;
-        // With no hot comments the layout shifts by the single header: position n maps to
+        int hotCount = getShownHotCount();
+        // With no hot comments shown the layout shifts by the single header: position n maps to
         // newComments index n-1.
-        if (hotComments.size() == 0) {
+        if (hotCount == 0) {
             if (position == 0) {
                 object = null;
             } else {
                 object = newComments.get(position - 1);
             }
-        } else if (position == 0 || position == hotComments.size() + 1) {
+        } else if (position == 0 || position == hotCount + 1) {
             object = null;
-        } else if (position <= hotComments.size()) {
+        } else if (position <= hotCount) {
             object = hotComments.get(position - 1);
         } else {
-            // This skips two headers and the hot block: with 2 hot, position 4 maps to newComments index 0.
-            object = newComments.get(position - hotComments.size() - 2);
+            // This skips two headers and the shown hot block: with 2 hot shown, position 4 maps to newComments index 0.
+            object = newComments.get(position - hotCount - 2);
         }
         return object;
     }
@@ -176,10 +206,11 @@
         switch (type) {
             case TYPE_HEAD:
 
-                if (hotComments.size() > 0) {
+                int hotCount = getShownHotCount();
+                if (hotCount > 0) {
                     if (position == 0) {
                         titleHolder.setText(mContext.getString(R.string.social_hotComment));
-                    } else if (position == hotComments.size() + 1) {
+                    } else if (position == hotCount + 1) {
                         titleHolder.setText(mContext.getString(R.string.social_newComment));
                     }
                 } else if (newComments.size() > 0 && position == 0) {
